The search tests only ever expect a single hit. One query finds one theme, and another finds nothing. Nothing checks that a word shared by several themes brings all of them back, or that a theme without that word stays out of the results. A search that stopped after the first match, or that ignored the query and listed a whole section, could still pass. Please add a case where one word appears in two new themes and a third theme does not contain it. The results should list exactly those two titles, in whatever order the server returns them.

Today the search test class has two cases. The first registers a user and adds one theme whose title contains the user id. It opens the Community tab of `MainActivity`, taps the row at adapter position 4 to get the search dialog, and checks that "л!" is refused with a toast while the dialog stays open. It then searches for "ЛЕЩА" plus the user id and asserts that the started `ForumActivity` lists exactly one item with that title. The second case opens the search fragment directly with a `queryId` extra and waits for the "no result" dialog text.

Both cases only cover results of size zero or one. Because the title embeds the user id, a count of 1 proves the match is narrow, but it says nothing about gathering several matches. A server that returned only the first hit would pass. So would a client that showed a single row. A query matched against something other than the title could also pass, as long as it happened to hit one theme. The missing case is a word that several themes share, next to a theme that lacks it.

I want a third test with three themes from one freshly registered user. "Ловля леща{user} на фидер" and "Где искать леща{user} осенью" both contain "леща{user}". "Ловля карпа{user} на фидер" does not. Searching for "леща" plus the id should give two rows with exactly the first two titles. The carp theme shares "Ловля" and "на фидер" with the first title and comes from the same user. Leaving it out therefore shows the match is on the query word, and not on the author or on loose overlap. For user 17, say, today's test searches "ЛЕЩА17" and expects one row, "Ловля леща17 на фидер". The new test searches "леща17" and expects {"Ловля леща17 на фидер", "Где искать леща17 осенью"}. "Ловля карпа17 на фидер" must not appear, because "карпа17" does not contain "леща17".

Opening the dialog takes four lines in the first test: build and set up `MainActivity`, select the community item on `bottom_tabs`, idle the server, and click the holder at position 4. Copying those lines into a second test would mean two places to fix if the Community list ever moves the search row. I'll pull them into a private helper that returns the `MainActivity`. The caller still needs the activity for `shadowOf(main).getNextStartedActivity()`, and it can fetch the dialog itself with `ShadowDialog.getLatestDialog()`. I considered having the helper return the dialog instead. Then it would have to hand back two things, so returning the activity is simpler. The first test keeps every assertion it has now. Only the setup lines move into the helper.

I'll leave result order unpinned. Nothing in this file says how the server sorts search results, whether by date, id or relevance. Asserting a position for each title would turn an unspecified detail into a requirement. Instead I'll collect every title in the list into a set through the existing `ThemesTest.title(list, i)` and compare it with a set of the two expected titles. A small `titles` helper does that loop. Alongside it, an exact `getItemCount()` of 2 makes sure the set comparison isn't hiding a duplicate row. That needs `java.util.Arrays`, `HashSet` and `Set`, which are all standard library and imported as their own group after the android ones.

Uniqueness carries over from the existing test's reasoning. The server may keep data between tests, so the user id goes into each title, and hence into the query, which makes any older theme impossible to match. I register under a separate name, "searchmany", so this test stays independent of the first one. I pass the same 6 and 2 to `addTheme` that the existing test passes, so the new themes are created the same way.

The lowercase query against two titles that both hold the word in lowercase does not overlap with the first test's case-insensitivity check. That check stays where it is. The new test is purely about how many themes come back and which ones.

The file header comment lists what the class checks, so it gets a sentence for the new case. Otherwise it would stop describing the file. The comment on `search` about the query field sitting first in `inflate_frame` stays true, because the new test uses the same `search` helper.

What the new test pins down: a query that matches two titles yields exactly two rows, and those rows carry exactly those two titles. A third theme from the same author that lacks the word is excluded. The short-query refusal, the case-insensitive single match and the no-result dialog stay checked as before.

@@ -2,6 +2,7 @@
  * Checks the forum search from the Community tab against a running TestServer. A query that is too
  * short is refused with a toast and the dialog stays open. A word from a freshly added theme opens
  * ForumActivity listing only that theme, and a word matching nothing ends in a "no result" dialog.
+ * A word shared by two themes lists both of them and leaves out a theme without it, in any order.
  * The shared ThemesTest helpers build the users, themes and screens.
  */
 package p2.cool_fishing.view.ui.fragments.forum;
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,27 @@
         dialog.findViewById(R.id.confirm_button).performClick();
     }
 
+    /**
+     * Opens the Community tab and taps its row at adapter position 4, which shows the search
+     * dialog; the dialog is then ShadowDialog.getLatestDialog().
+     */
+    private static MainActivity openSearchDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_tabs)).setSelectedItemId(R.id.communityFragment);
+        TestServer.idleUntil(() -> true);
+        ((RecyclerView) main.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        return main;
+    }
+
+    /** Every title in the list, so results can be compared without relying on their order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(ThemesTest.title(list, i));
+        }
+        return titles;
+    }
+
     @Test
     public void aWordFindsItsThemesAndAShortWordIsRefused() throws Exception {
         int user = ThemesTest.register("search");
@@ -56,10 +82,7 @@
         // which is why exactly one row is expected below.
         ThemesTest.addTheme(user, 6, 2, "Ловля леща" + user + " на фидер");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_tabs)).setSelectedItemId(R.id.communityFragment);
-        TestServer.idleUntil(() -> true);
-        ((RecyclerView) main.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        MainActivity main = openSearchDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         search(dialog, "л!");
         assertEquals("Слишком мало символов для поиска!", ShadowToast.getTextOfLatestToast());
@@ -75,6 +98,24 @@
     }
 
     @Test
+    public void aWordSharedByTwoThemesListsBoth() throws Exception {
+        int user = ThemesTest.register("searchmany");
+        // Both matching titles contain "леща" + user; the carp theme shares the rest of a title but
+        // not that word, so it must not be listed.
+        ThemesTest.addTheme(user, 6, 2, "Ловля леща" + user + " на фидер");
+        ThemesTest.addTheme(user, 6, 2, "Где искать леща" + user + " осенью");
+        ThemesTest.addTheme(user, 6, 2, "Ловля карпа" + user + " на фидер");
+
+        MainActivity main = openSearchDialog();
+        search(ShadowDialog.getLatestDialog(), "леща" + user);
+        ForumActivity found = ThemesTest.open(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = ThemesTest.themeList(found);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Ловля леща" + user + " на фидер", "Где искать леща" + user + " осенью")),
+                titles(list));
+    }
+
+    @Test
     public void aWordWithNoThemeSaysSo() throws Exception {
         Intent search = ThemesTest.forum(ForumActivity.FRAGMENT_SEARCH_THEMES, 0).putExtra("queryId", "несуществующееслово");
         ThemesTest.open(search);
